The row binding in the category adapter chooses each row's icon through a nested if/else tree. That tree calls `ContextCompat.getDrawable` with the same context in five places and starts with a transparent default that is later overwritten. The icon rules are hard to read and hard to extend.

The rules should read as one straight-line decision, with a single place where the drawable is loaded. Every row must keep exactly the icon it gets today.

At the moment `bind` loads `md_transparent` first as a fallback. It then walks a nested conditional. Two content comparisons against the `arr1` and `arr462` string resources pick the brand and blog icons. Inside the else branch, a positive `getProdCatgId()` goes through `getImage`, and a 0 result keeps the fallback. Ids of zero or below go on to the `gifts-specials` route check. Each of the five outcomes repeats `ContextCompat.getDrawable(itemView.getContext(), ...)`. The order of the rules is carried only by the nesting and by the comments spread through it. Drawable loading and icon selection are mixed together, which makes the rules hard to check against their description.

I want the decision to return a drawable resource id. `bind` then makes one `getDrawable` call with it. I'll put this in a private method on the ViewHolder so it can use `itemView.getContext()` for the two string resources, just as the current code does. Each rule becomes an early return, in the existing order: content matches first, then a positive id, then the route, then transparent. I'm leaving `getImage` alone. Its 0-means-no-icon contract still holds, and the new method maps that 0 to `md_transparent`. One option is to move the transparent default into `getImage`'s default case. That would change that method's documented return value for no gain.

The subtle case is a positive id with no mapping. Today that row keeps the transparent drawable and never reaches the route check, even if its route is `gifts-specials`. To preserve this, the id branch must return in both sub-cases and must not fall through. I keep the content comparisons exactly as they are, including the `.toUpperCase()` on the resource string together with `equalsIgnoreCase`, so matching under any locale behaves the same. A null content still throws where it throws today. Before the change the transparent drawable was always loaded, even when it was then replaced. Now it is loaded only when it is the result. Nothing outside the adapter can observe that.

Here are some examples. A row with `prodCatgId` 82 gets `ic_wellness` today and `ic_wellness` afterwards. A row with id 99 gets the transparent drawable both ways. A row with id 0 and route "GIFTS-SPECIALS" gets `ic_category_specials` both ways, because the comparison ignores case. A row with id 99 and route "gifts-specials" stays transparent both ways.

A test should pin that last case, along with a content match that wins over a mapped id. Those are two places where the order of the rules matters. The margin logic, the outline provider and the click wiring remain unchanged in `bind`. The adapter's public surface is unchanged too, so the fragment's construction, `setOnItemCLickListener` and the test's `getCurrentList()` loop behave as before.

@@ -120,6 +120,32 @@
             itemBinding = binding;
         }
 
+        /**
+         * Picks the icon resource for a row. Content matches win over any category id or route,
+         * and the comparisons ignore case. Ids of zero or below fall through to the route check;
+         * a positive id with no mapped icon, like a row no rule matches, gets the transparent
+         * drawable.
+         */
+        private int getIconRes(GetCategoryListResponse item){
+            String content = item.getContent();
+            if (content.equalsIgnoreCase(itemView.getContext().getString(R.string.arr1).toUpperCase())) {
+                return R.drawable.ic_shop_by_brand;
+            }
+            if (content.equalsIgnoreCase(itemView.getContext().getString(R.string.arr462).toUpperCase())) {
+                return R.drawable.ic_blog;
+            }
+            if (item.getProdCatgId() > 0){
+                int imageRes = getImage(item.getProdCatgId());
+                return imageRes != 0 ? imageRes : R.drawable.md_transparent;
+            }
+            if (item.getTargetUrl() != null &&
+                    item.getTargetUrl().getRoute() != null &&
+                    item.getTargetUrl().getRoute().equalsIgnoreCase("gifts-specials")){
+                return R.drawable.ic_category_specials;
+            }
+            return R.drawable.md_transparent;
+        }
+
         public void bind(int position, GetCategoryListResponse item){
             // 16dp rounded to the nearest pixel; for example, at DENSITY 2.75, 16 × 2.75 + 0.5 =
             // 44.5, which truncates to 44.
@@ -133,28 +159,8 @@
                 ((RecyclerView.LayoutParams)itemView.getLayoutParams()).setMargins(0, dp16Float, 0, 0);
             }
 
-            // This transparent drawable is kept when no rule below matches.
-            Drawable dr = ContextCompat.getDrawable(itemView.getContext(), R.drawable.md_transparent);
-            // The content matches are tried first and win over any category id or route, and the
-            // comparisons ignore case.
-            if (item.getContent().equalsIgnoreCase(itemView.getContext().getString(R.string.arr1).toUpperCase())) {
-                dr = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_shop_by_brand);
-            } else if(item.getContent().equalsIgnoreCase(itemView.getContext().getString(R.string.arr462).toUpperCase())){
-                dr = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_blog);
-            } else{
-                // Ids of zero or below fall through to the route check; a positive id with no
-                // mapped icon keeps the transparent drawable.
-                if (item.getProdCatgId() > 0){
-                    int imageRes = getImage(item.getProdCatgId());
-                    if (imageRes != 0) {
-                        dr = ContextCompat.getDrawable(itemView.getContext(), imageRes);
-                    }
-                } else if (item.getTargetUrl() != null &&
-                        item.getTargetUrl().getRoute() != null &&
-                        item.getTargetUrl().getRoute().equalsIgnoreCase("gifts-specials")){
-                    dr = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_category_specials);
-                }
-            }
+            // The icon rules live in getIconRes; the drawable is loaded once here.
+            Drawable dr = ContextCompat.getDrawable(itemView.getContext(), getIconRes(item));
 
             itemBinding.setDrawable(dr);
             itemBinding.root.setOutlineProvider(outlineProvider);
